The address picker is close to silent in the log. When the address book fails to load, whether from a failed status, an empty body or a network error, the server's response code and message and the raw error text are thrown away once the status panel shows a message. Picking an address leaves no trace of which entry was chosen. The only log line uses an ad-hoc tag. Support should be able to follow a load failure or a pick from logcat under one consistent tag, without changing anything the user sees.

Today the response callback in getAddress clears the list and branches three ways: a successful body fills the list, a body with a false status shows its message, and a null body shows SERVICEERROR. None of these branches writes anything. The status panel shows the message, but the response code only decides whether the panel opens the login page. If the code is anything other than ERROR_CODE_IS_NOT_LOGIN, nobody can tell later what the server actually said. The onError path is worse. It receives an error string and ignores it completely, using it only as the trigger to choose between SERVICEERROR and NONETWORK.

The exit path has the same gap. saveAndFinish turns the chosen Address into a Landmark, broadcasts it, starts the exit animation and reports the id to the server, and none of this is logged. The single existing log call sits in closeWithAnimation under the tag "nyb". Nobody would think to filter for that tag, and it is unrelated to this screen.

I want one class-level tag and log calls at the points where a diagnosis would need them. I prefer logging at the source over adding more text to the status panel. The panel is user-facing and shows fixed texts or the server's message, and I must not change what users see. I also log once at the top of onResponse, right after list.clear(), and not in each of the three branches. That one spot sees every response, and the branch bodies stay untouched. It logs a warning for a null body, a warning with responseCode and message for a false status, and a debug line for success.

For onError I read NetworkUtils.isAvailable into a local boolean once. I log it with the error string and then branch on that same value. This still calls isAvailable exactly once, as it does now, so the choice between SERVICEERROR and NONETWORK cannot change. The comment above that block says network errors "only choose the message", and that stops being true, so it has to say that the error is logged as well. Take an error of "timeout" with the network up. Today the panel shows SERVICEERROR and nothing is recorded. Afterwards the panel is the same, and the log holds a line saying networkAvailable=true together with the "timeout" error text.

In saveAndFinish I log the Address id, which is the value handed to updateAddress, along with the corrected id that becomes the landmark id and the city. Those are the values that explain a wrong landmark or a wrong server lock. I leave out the street text and the coordinates because the ids are enough to look the entry up.

closeWithAnimation is where one real oddity can be seen in logs. saveAndFinish sets isClickItemResponsed back to true straight after closeWithAnimation only posts its work. So a second tap within the one-second exit runs saveAndFinish again: it broadcasts again, reports again and hits the isExiting early return. A debug line on that early return makes such double picks visible, next to the pick log that precedes it. The height read has a second edge. When choiceAddressBgWhite has not been laid out, close_height is 0. SmoothScrollRunnable then starts with currentY at -1, reposts once, computes currentY = 0 - round(0 × f) = 0 and stops, so the panel never scrolls. A warning for a zero height explains an exit that only fades. The existing height log moves to the new tag with a method prefix.

Nothing else moves. No text shown to the user, no listener, no order of calls and no result code passed to setResult changes. The HomeFragment callers still get OPEN_MSG and OPEN_SEARCH exactly as before. Log is already imported, so the change needs no new import. I pick TAG as a private static final name so it clashes with nothing other files might reference.

A test should pin down two things. A false-status response with code 10212 still makes the panel clickable and logs that code. An onError with the network unavailable still shows NONETWORK, and the logged line carries networkAvailable=false and the error text. A Robolectric check on ShadowLog filtered by the new tag would cover both.

@@ -88,6 +88,11 @@
 	 */
 	public static final int ERROR_CODE_IS_NOT_LOGIN = 10212;
 
+	/**
+	 * Log tag for address loading, picking and the exit animation.
+	 */
+	private static final String TAG = "ChoiceAddressActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +149,14 @@
 				// The list is cleared on every response, so a failed status or a null body also
 				// empties it before the adapter is notified.
 				list.clear();
+				if (addressData == null) {
+					Log.w(TAG, "getAddress: response body is null");
+				} else if (!addressData.isStatus()) {
+					Log.w(TAG, "getAddress: failed, responseCode=" + addressData.getResponseCode()
+							+ ", message=" + addressData.getMessage());
+				} else {
+					Log.d(TAG, "getAddress: success");
+				}
 				if (addressData != null && addressData.isStatus()) {			
 					for (Address entry : addressData.getEntry()) {
 						list.add(entry);
@@ -161,9 +174,11 @@
 
 			@Override
 			public void onError(String error) {		
-				// Network errors keep the current list and only choose the message: the server
-				// error when a network is available, the no-network text otherwise.
-				if (NetworkUtils.isAvailable(getApplicationContext())) {
+				// Network errors keep the current list, log the error and choose the message: the
+				// server error when a network is available, the no-network text otherwise.
+				boolean networkAvailable = NetworkUtils.isAvailable(getApplicationContext());
+				Log.e(TAG, "getAddress: request error, networkAvailable=" + networkAvailable + ", error=" + error);
+				if (networkAvailable) {
 					showTextContent(SERVICEERROR);
 				} else {
 					showTextContent(NONETWORK);
@@ -311,6 +326,8 @@
 	}
 
 	private void saveAndFinish(Address address) {
+		Log.d(TAG, "saveAndFinish: id=" + address.getId() + ", correctedId=" + address.getBdll_corrected_id()
+				+ ", city=" + address.getCity());
 		Landmark landmark = new Landmark();
 		// The corrected id serves as both the numeric and the string id, the city fills both city
 		// fields, the full address joins part1 and part2, and part1 alone is the name.
@@ -447,13 +464,17 @@
 	 */
 	private void closeWithAnimation() {
 		if (isExiting) {
+			Log.d(TAG, "closeWithAnimation: already exiting, ignored");
 			return;
 		}
 		isExiting = true;
 		// The panel's height is the scroll target, so its content scrolls up by its full height;
 		// if the view has not been laid out, this is 0.
 		int close_height = choiceAddressBgWhite.getHeight();
-		Log.d("nyb", "close_height:" + close_height);
+		if (close_height == 0) {
+			Log.w(TAG, "closeWithAnimation: white panel has no height, exit scroll will not move");
+		}
+		Log.d(TAG, "closeWithAnimation: close_height:" + close_height);
 		Handler handler = new Handler();
 		// 标题栏的关闭动画
 		SmoothScrollRunnable close = new SmoothScrollRunnable(handler, 0, close_height);
